When a phrase appears more than once in the text, only its first appearance becomes a link, so later mentions look like plain text and cannot be tapped. Callers should be able to choose linking every appearance. Without that choice, the result must stay as today.

For each entry of hyperLinks, the builder calls fullText.indexOf(link) once and derives a single startIndex and endIndex from it. Whatever is styled for that phrase therefore covers its first match only. A longer legal or help text that mentions the same phrase twice ends up with one link and one plain mention, and the caller cannot change that, because the map holds each phrase only once as a key.

I make this an option that is off by default, linkAllOccurrences, because linking every match unconditionally would change how existing screens look. It goes last in the parameter list, so positional arguments keep their meaning. Wrapping the span code in an inner search loop would also work, but it would nest that code one level deeper. I prefer to compute the ranges first with flatMap and pass each start, end and url to forEach, so the body that begins with addStyle still works with startIndex, endIndex and url. The map's iteration order is kept, which probably matters when two phrases overlap and a tap has to pick one of them.

With the text "Accept the terms. The terms may change." and the phrase "terms", the present lines give only the range 11 to 16. The new lines give the same single range by default, and 11 to 16 plus 22 to 27 with the option on. A phrase that is absent still yields -1 from indexOf, and takeWhile turns that into no range at all.

The empty phrase needs care. It matches at 0 and has length 0, so a repeated search would find 0 again forever. I limit it to its first match, which is the empty range from 0 to 0 that it gets now. Each search resumes at the end of the previous match, so matches of one phrase never overlap: "aa" in "aaaa" gives starts 0 and 2. Tests should pin down the default single range, both ranges with the option on, a missing phrase, and an empty phrase with the option on.

@@ -26,18 +26,23 @@
     linkFontWeight: FontWeight = FontWeight.Normal,
     linkTextDecoration: TextDecoration = TextDecoration.Underline,
     fontSize: TextUnit = TextUnit.Unspecified,
+    linkAllOccurrences: Boolean = false,
 ) {
     val annotatedText = buildAnnotatedString {
         append(fullText)
 
-        // Keys are phrases searched in fullText and values are their URLs; indexOf links only the
-        // first occurrence of a phrase.
-        hyperLinks.forEach { (link, url) ->
-            val startIndex = fullText.indexOf(link)
+        // Keys are phrases searched in fullText and values are their URLs; only the first
+        // occurrence of a phrase is linked unless linkAllOccurrences is set.
+        hyperLinks.flatMap { (link, url) ->
             // A phrase not found in the text gives -1 and gets neither a style nor an annotation.
-            if (startIndex < 0) return@forEach
+            val startIndices = generateSequence(fullText.indexOf(link)) { previous ->
+                fullText.indexOf(link, previous + link.length)
+            }.takeWhile { it >= 0 }
+            // An empty phrase never advances the search, so only its first match is taken.
+            val limit = if (linkAllOccurrences && link.isNotEmpty()) Int.MAX_VALUE else 1
             // End is exclusive: in "Read terms" the link "terms" spans 5 to 10.
-            val endIndex = startIndex + link.length
+            startIndices.take(limit).map { Triple(it, it + link.length, url) }.toList()
+        }.forEach { (startIndex, endIndex, url) ->
 
             addStyle(
                 style = SpanStyle(
